On the sign-in screen, the address line is enabled and disabled as if it could be tapped, but a tap does nothing. If no address could be read, for example because location access has not been granted yet, the line stays blank with no explanation. Make a tap on the address line, while not signed in, ask for location access, read the address again and briefly say whether one was found. When there is no address, the line should invite the user to tap it. Signing in should also show the address being sent, but never send the invitation text.

The address line is half of a feature. setOnlyShowModel sets isEnabled on mAddress to the opposite of isOnlyShow, and the comment beside that assignment says 可点击, so the view is meant to be tappable while the user has not signed in. But setClick, where the signIn button gets its handler, attaches nothing to mAddress. I need to give that enabled state something to do.

The second half of the problem is what the line shows when there is nothing to show. setAddress copies whatever getLocationAdress returns straight into the TextView. If that is null or an empty string, the line is blank, and the user cannot tell whether the location is still being read, is forbidden or has failed.

The blank case is probably common on a first visit. The only place in the click handling that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is the signIn handler, so the address is probably read once before the user has been asked for either. What LocationUtils returns without permission still has to be checked, but an empty or null address is the likely answer, and the new code handles both.

There is also a gap in the signIn path itself. Once permission is granted, the handler reads the address and passes it to SignInPresenter.signIn, but it does not update mAddress. Suppose the line is blank, the user taps signIn and grants access, and getLocationAdress now returns "人民路1号". The request carries "人民路1号" while the line stays blank, and if the request fails, it is still blank afterwards. Under the new code the line shows "人民路1号" before the request is sent.

Both taps need the same permission dialog and the same refusal message, so I move that step into withLocationPermission, which takes the action to run once access is granted. The request code 2000, the two permissions and the toast text stay exactly as they are. I could use a separate code for the address tap, but the code that receives the permission result may expect 2000, so reusing it is the safer choice.

The body of the old onPermissionGranted becomes sendSignIn. Latitude, longitude, signId and the choice between TYPE_AUTO and TYPE_CODE are computed as before, and onNext still stores the bean, sets isSigned and switches the screen. The one difference is that the address goes into a local value first, so that the string on screen and the string in the request come from a single read.

For the blank case I write the invitation 点击获取位置 as the text of the line, through a small function called showAddress. With an address of "" the line is blank today and reads 点击获取位置 afterwards. With "人民路1号" it reads "人民路1号" in both cases. A null address behaves like the empty one, because TextUtils.isEmpty treats them alike.

An alternative is the TextView hint property, which appears by itself whenever the text is empty. I decide against it because the same view also shows the server's address once the user has signed in. If the server returned an empty address, the hint would invite a tap on a view that is disabled at that moment, so I would have to clear it and restore it on every switch between the two states.

Putting the invitation into the text carries one risk: it must never reach the server as an address. For that reason sendSignIn never reads mAddress.text. It passes the value it got from getLocationAdress, so an empty address is still sent as an empty address, exactly as today. Code elsewhere that reads the text of mAddress, which is a public property, would now meet the invitation. I think that is unlikely, but it is worth a search.

The tap itself is handled by relocate, which reads the address, shows it and then displays a short toast: 位置已更新 if there is an address, and 暂时无法获取位置,请稍后再试 if there is none. The toast matters because a second read often gives the same address, and without it a successful tap would look exactly like a tap that was ignored.

Timing needs some care, because the permission answer arrives through a callback. A user could tap the address line and, before that callback runs, an earlier sign-in could succeed. The screen would then hold the server's address, and a late relocate would overwrite it with a local one. showAddress therefore writes only while mAddress is enabled and returns false otherwise, and relocate skips its toast when it gets false.

The obvious flag for that check would be isSigned, but it is the wrong one. The refreshHint handler brings back the unsigned view while isSigned keeps its current value, so after a sign-in followed by that tap the flag would still be true on a live screen, and the address line would refuse to update. The enabled state of the view follows isOnlyShow directly, so it describes what is actually on screen. It does mean that setOnlyShowModel has to set isEnabled before setAddress runs, and I record that next to the assignment.

Callers are not affected. JobPracticeAdapter passes SignInAutoFragment::class.java as an intent extra, and SignInActivity compares against the same class. The class keeps its name and its constructor, and getSignIn and setSignIn keep their signatures. The new functions and the constant are private. The header comment should also mention the address tap, since it describes what each gesture on this screen does.

A test should pin down four things. An empty or null address shows 点击获取位置, while a sign-in from that state still sends the empty or null value rather than the invitation. A tap after access is granted replaces the invitation with the address and shows the success toast. A refusal leaves the line as it was and shows the existing message. Finally, if permission is granted after the screen has switched to the signed state, the server's address stays in place and no toast appears.

@@ -5,7 +5,8 @@
  * coordinates and an address from LocationUtils, and calls SignInPresenter.signIn. A successful
  * result is stored in mSignInBean and switches the screen to the signed state, which stops the
  * ticker and shows the server's date, address and time. Pull-to-refresh or tapping refreshHint
- * brings back the live unsigned view.
+ * brings back the live unsigned view. Tapping the address line in the unsigned state asks for
+ * location permission and reads the address again.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -39,6 +40,13 @@
 import java.util.concurrent.TimeUnit
 
 class SignInAutoFragment : ReFragment() {
+    companion object {
+        /**
+         * Shown on the address line when no address is available; it is never sent to the server.
+         */
+        private const val ADDRESS_HINT = "点击获取位置"
+    }
+
     /**
      * 是否已经签到
      */
@@ -105,40 +113,67 @@
 
 
         signIn!!.setOnClickListener {
-            AppPermissionUtil.requestPermissions(context, 2000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object : AppPermissionUtil.OnPermissionListener {
-                override fun onPermissionGranted() {
-                    // Coordinates are converted to strings before being sent; each line calls
-                    // getLocation separately.
-                    val lat = LocationUtils.getInstance().getLocation(context).latitude.toString()
-                    val lon = LocationUtils.getInstance().getLocation(context).longitude.toString() + ""
-
-                    // Example: with signId "" the request type is TYPE_AUTO; with any non-empty id
-                    // it is TYPE_CODE.
-                    Presenter.obtain(SignInPresenter::class.java)
-                            .signIn(LocationUtils.getInstance().getLocationAdress(context), lat, lon,
-                                    signId, if (TextUtils.isEmpty(signId)) SignInBean.TYPE_AUTO else SignInBean.TYPE_CODE)
-                            .compose(bindLife())
-                            .subscribe(object : GlobalSubscriber<SignInBean>() {
-                                // Only a successful emission changes state; otherwise the screen
-                                // stays in the unsigned state.
-                                override fun onNext(signInBean: SignInBean) {
-                                    mSignInBean = signInBean
-                                    isSigned = true
-                                    setOnlyShowModel(isSigned)
-                                }
-                            })
-                }
-
-                override fun onPermissionDenied() {
-                    Toast.makeText(context, "该功能需要允许\'c\u8bc1\'访问你位置信息,否则签到功能将无法使用", Toast.LENGTH_SHORT).show()
-                }
-            })
-
+            withLocationPermission { sendSignIn() }
+        }
+        // Fires only in the unsigned state, because setOnlyShowModel(true) disables the view.
+        mAddress?.setOnClickListener {
+            withLocationPermission { relocate() }
         }
         // Only the view changes here: isSigned keeps its current value, unlike the swipe-refresh
         // handler, which sets it to false.
         refreshHint.setOnClickListener {
             setOnlyShowModel(false)
+        }
+    }
+
+    /**
+     * Asks for location permission and runs onGranted once it is given; a refusal shows a toast.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
+        AppPermissionUtil.requestPermissions(context, 2000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object : AppPermissionUtil.OnPermissionListener {
+            override fun onPermissionGranted() {
+                onGranted()
+            }
+
+            override fun onPermissionDenied() {
+                Toast.makeText(context, "该功能需要允许\'c\u8bc1\'访问你位置信息,否则签到功能将无法使用", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun sendSignIn() {
+        // Coordinates are converted to strings before being sent; each line calls getLocation
+        // separately.
+        val lat = LocationUtils.getInstance().getLocation(context).latitude.toString()
+        val lon = LocationUtils.getInstance().getLocation(context).longitude.toString() + ""
+        // The screen shows the same address that is sent; an empty one is sent as it is.
+        val address = LocationUtils.getInstance().getLocationAdress(context)
+        showAddress(address)
+
+        // Example: with signId "" the request type is TYPE_AUTO; with any non-empty id it is
+        // TYPE_CODE.
+        Presenter.obtain(SignInPresenter::class.java)
+                .signIn(address, lat, lon,
+                        signId, if (TextUtils.isEmpty(signId)) SignInBean.TYPE_AUTO else SignInBean.TYPE_CODE)
+                .compose(bindLife())
+                .subscribe(object : GlobalSubscriber<SignInBean>() {
+                    // Only a successful emission changes state; otherwise the screen stays in the
+                    // unsigned state.
+                    override fun onNext(signInBean: SignInBean) {
+                        mSignInBean = signInBean
+                        isSigned = true
+                        setOnlyShowModel(isSigned)
+                    }
+                })
+    }
+
+    /**
+     * Reads the address again after a tap on the address line and says whether one was found.
+     */
+    private fun relocate() {
+        val address = LocationUtils.getInstance().getLocationAdress(context)
+        if (showAddress(address)) {
+            Toast.makeText(context, if (TextUtils.isEmpty(address)) "暂时无法获取位置,请稍后再试" else "位置已更新", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -159,7 +194,8 @@
         // stored result; false enables them and restarts the date, clock and address.
         signIn!!.isEnabled = !isOnlyShow
         if (mAddress != null) {
-            //可点击
+            //可点击: a tap reads the address again. This must be set before setAddress runs, because
+            // showAddress writes only while the view is enabled.
             mAddress!!.isEnabled = !isOnlyShow
         }
         if (isOnlyShow) {
@@ -221,9 +257,21 @@
         return ""
     }
 
+    /**
+     * Shows a live address, or ADDRESS_HINT when it is empty. Returns false and changes nothing in
+     * the signed state, so a late permission answer cannot overwrite the server's address.
+     */
+    private fun showAddress(address: CharSequence?): Boolean {
+        if (mAddress == null || !mAddress!!.isEnabled) {
+            return false
+        }
+        mAddress!!.text = if (TextUtils.isEmpty(address)) ADDRESS_HINT else address
+        return true
+    }
+
     private fun setAddress() {
         if (mAddress != null) {
-            mAddress!!.text = (LocationUtils.getInstance().getLocationAdress(context))
+            showAddress(LocationUtils.getInstance().getLocationAdress(context))
         }
     }
 
